A session's status is stored as plain text, and every screen that needs the real status has to convert that text to SessionStatus itself. Nothing on the session object says what a valid status change is. Today any code can set a completed session back to "not_started", and a typo in the text goes unnoticed. I want the session to expose its status in typed form. I also want a safe way to move it forward through not started, in progress and completed, with a clear answer when a move is refused. The stored text, the parcel contents and equality must not change.

The status of a session lives in the public String field status. SessionStatus already holds the three allowed texts, "completed", "in_progress" and "not_started". Its asSessionStatus method maps stored text back to a constant by an exact, case-sensitive comparison, and gives null for null or unknown text. Everything else about status is left to callers. The schedule fragments read getStatus() into a local String, convert it and compare the result with SessionStatus.COMPLETED or IN_PROGRESS. Every place that needs the enum repeats that conversion.

The larger gap is that the session has no idea of a lifecycle. setStatus accepts any String, so "completed" can go back to "not_started", and "complete" or "In_Progress" can be stored without complaint. Such text later comes back from asSessionStatus as null. The domain is plainly ordered: a session is not started, then runs, then is done. That order is written down nowhere. The enum declares its constants as COMPLETED, IN_PROGRESS, NOT_STARTED, which is the reverse of the lifecycle, so even ordinal() would mislead anyone who tried to derive it.

I keep the field as a String. It is what setCursorValue fills, what getContentValues writes, what writeToParcel sends with writeString, and what equals and hashCode compare. Turning it into an enum would change all of those. What I add sits on top of the field. The typed accessors getSessionStatus and setSessionStatus convert on the way out and in. getSessionStatus simply delegates to asSessionStatus, so its null-for-unknown behaviour stays documented in one place. setSessionStatus writes the constant's text, or null for a null argument. It makes no lifecycle check because it is meant for loading and correcting data.

The ordering belongs to the enum, so the enum gains next(). It is a switch that returns IN_PROGRESS for NOT_STARTED and COMPLETED for IN_PROGRESS. COMPLETED falls to the default branch and gives null, which marks it as final. I spell the order out instead of computing it from ordinal(), because the declaration order is reversed. Reordering the constants to make ordinal work would change values() order, and anything that depends on that order would notice. The switch is explicit and is independent of declaration order.

On top of next() the enum gains canMoveTo(target). It walks forward from next() until it reaches null and reports whether the target turns up on the way. This allows skipping a step: NOT_STARTED may go straight to COMPLETED, because results can arrive for a session that was never marked running. It refuses a null target, staying on the same status, and any backward move. I considered a lookup table of allowed pairs. With three states the walk is shorter and cannot drift out of step with next().

On Session itself there are two mutators. moveStatusTo(target) is the checked counterpart of setSessionStatus: it returns true and stores the target's text only when canMoveTo allows the move, and otherwise leaves status as it was and returns false. advanceStatus() takes exactly one step and returns the new constant, or null when no step is possible. I return the new status instead of a boolean because a caller that advances usually wants to show what it advanced to.

Both mutators need the status the session is in now, with one rule that getSessionStatus deliberately does not apply. A session with no status at all counts as NOT_STARTED. A freshly built Session(), or a row whose status column is NULL, plainly has not started. Treating it as stuck would make advanceStatus useless on new sessions. Non-null text that asSessionStatus does not recognise is a different case. I cannot tell where such a session stands, so both mutators refuse to touch it. A small private helper, lifecycleStatus, holds this rule so the two methods cannot disagree.

I keep getSessionStatus returning null for a null field and do not map it to NOT_STARTED. The screens convert the raw text and branch on the constants. If the typed getter reported NOT_STARTED where their own conversion yields null, it would quietly differ from the code they already have. The lifecycle default lives only in the mutators, and their comments say so.

Here is a concrete case. A session holds status "in_progress". Today getStatus() returns "in_progress", asSessionStatus gives IN_PROGRESS, and nothing prevents setStatus("not_started"). After the change getSessionStatus() returns IN_PROGRESS. advanceStatus() returns COMPLETED and leaves the field as "completed". A later moveStatusTo(NOT_STARTED) returns false, and the field still reads "completed". A second advanceStatus() returns null, also without change.

A second case is a new Session() with status null. moveStatusTo(COMPLETED) treats it as NOT_STARTED, canMoveTo walks IN_PROGRESS and then COMPLETED and finds the target, so the field becomes "completed" and the call returns true. With status "In_Progress" instead, getSessionStatus() returns null, advanceStatus() returns null, moveStatusTo(COMPLETED) returns false, and the mistyped text stays exactly as it was, available for inspection.

Nothing else has to change in behaviour. setCursorValue, getContentValues, the Parcel constructor and writeToParcel, toString, equals and hashCode all go on working on the same String. Two sessions that differ only in how their status was set stay equal when the text matches. The existing setStatus and getStatus keep their exact meaning, so the direct field assignments in the content provider test and the getStatus calls in the fragments compile and behave as before. The comments do need mending. The class header says the field "stays a plain String" with nothing on top. The comment on the field points only at asSessionStatus. The enum constants should say that the lifecycle order is the reverse of declaration order.

I leave setStatus unchecked even though it is now the weak spot. Making it enforce the lifecycle would break hydration from a cursor, which calls it for whatever text a row holds. The checked path is opt-in, and the comments steer callers towards it.

A test should pin down next() for all three constants, including null for COMPLETED. It should check canMoveTo for every ordered pair: forward moves and the skip from NOT_STARTED to COMPLETED are true, while the same status, backward moves and a null target are false. It should check that moveStatusTo and advanceStatus leave status untouched on refusal, including for the "In_Progress" text. It should cover the null-status default and the round trip of setSessionStatus(null) to getSessionStatus() giving null. A last check that a session advanced to COMPLETED still equals one built with the constructor and status "completed" confirms that the stored form has not moved.

@@ -5,7 +5,8 @@
  * getContentUri returns. The same fields also move between components as a Parcel, where the
  * Parcel constructor must read values in exactly the order writeToParcel writes them, after the
  * superclass part. SessionStatus holds the fixed set of status strings, while the status field
- * itself stays a plain String.
+ * itself stays a plain String. Typed accessors convert that text on the fly, and the lifecycle
+ * methods only ever move a session forward through NOT_STARTED, IN_PROGRESS and COMPLETED.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -57,7 +58,9 @@
 
         /**
          * Each constant carries the lower-case text stored in the status column, which
-         * asSessionStatus maps back to the constant.
+         * asSessionStatus maps back to the constant. The lifecycle runs NOT_STARTED, IN_PROGRESS,
+         * COMPLETED, the reverse of the declaration order, so next() spells it out instead of
+         * relying on ordinal().
          */
         COMPLETED("completed"), IN_PROGRESS("in_progress"), NOT_STARTED("not_started");
 
@@ -87,6 +90,41 @@
         public String getStatus() {
 
             return this.status;
+        }
+
+        /**
+         * Returns the status that follows this one in a session's life: NOT_STARTED leads to
+         * IN_PROGRESS and IN_PROGRESS to COMPLETED. COMPLETED is final and gives null.
+         */
+        public SessionStatus next() {
+
+            switch (this) {
+                case NOT_STARTED:
+                    return IN_PROGRESS;
+                case IN_PROGRESS:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a session may move from this status to the target one. Only forward moves
+         * count, and a move may skip a step, so NOT_STARTED may go straight to COMPLETED. Staying
+         * on the same status, going back, or a null target all give false.
+         */
+        public boolean canMoveTo(SessionStatus target) {
+
+            if (null == target) {
+                return false;
+            }
+
+            for (SessionStatus step = this.next(); step != null; step = step.next()) {
+                if (step == target) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,8 +136,10 @@
     public String startTime;
     public String checkinTime;
     /**
-     * Holds the raw column text rather than a SessionStatus; convert it with
-     * SessionStatus.asSessionStatus when the enum is needed.
+     * Holds the raw column text rather than a SessionStatus, so the stored, parcelled and
+     * compared form is always this string. getSessionStatus and setSessionStatus convert it on
+     * the way out and in, while moveStatusTo and advanceStatus change it only in the forward
+     * direction of the lifecycle.
      */
     public String status;
 
@@ -240,6 +280,69 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the status column text as a SessionStatus. A null status and any text that
+     * SessionStatus.asSessionStatus does not recognise both give null.
+     */
+    public SessionStatus getSessionStatus() {
+
+        return SessionStatus.asSessionStatus(status);
+    }
+
+    /**
+     * Stores the given status as its column text, or clears the status for null. No lifecycle
+     * check happens here, so this suits loading or correcting data; use moveStatusTo for a
+     * change the session actually goes through.
+     */
+    public void setSessionStatus(SessionStatus sessionStatus) {
+
+        this.status = null == sessionStatus ? null : sessionStatus.getStatus();
+    }
+
+    /**
+     * Moves the session forward to the target status and reports whether it did. A session with
+     * no status yet counts as NOT_STARTED. The status is left untouched, and false is returned,
+     * when the target is null, is not ahead of the current status, or when the current text is
+     * not one SessionStatus knows.
+     */
+    public boolean moveStatusTo(SessionStatus target) {
+
+        SessionStatus current = lifecycleStatus();
+        if (null == current || !current.canMoveTo(target)) {
+            return false;
+        }
+
+        setSessionStatus(target);
+        return true;
+    }
+
+    /**
+     * Moves the session one step forward, NOT_STARTED to IN_PROGRESS or IN_PROGRESS to
+     * COMPLETED, and returns the new status. A completed session, or one whose status text is
+     * not recognised, stays as it is and gives null. A session with no status counts as
+     * NOT_STARTED, so its first step is IN_PROGRESS.
+     */
+    public SessionStatus advanceStatus() {
+
+        SessionStatus current = lifecycleStatus();
+        SessionStatus next = null == current ? null : current.next();
+        if (null == next) {
+            return null;
+        }
+
+        setSessionStatus(next);
+        return next;
+    }
+
+    /**
+     * The status the lifecycle methods start from: NOT_STARTED when no status is set, otherwise
+     * the parsed text, which is null for text SessionStatus does not know.
+     */
+    private SessionStatus lifecycleStatus() {
+
+        return null == status ? SessionStatus.NOT_STARTED : getSessionStatus();
     }
 
     @Override
